Setting a timer to repeat daily means tapping all seven weekday cells one by one, and clearing a full week takes as many taps. Let the user tap the repeat-days text to select every day, or clear them all when every day is already selected.

The weekday picker is a grid built with GridLayoutManager and seven columns, and its interaction comes from an item click listener on mAdapter that receives one position at a time. So the selection moves one day per tap. A timer meant for every day, probably one of the commonest choices, costs seven taps from an empty week, and undoing it costs seven more. The text in mRepeatTv summarises the chosen days, which makes it a natural place for a whole-week action.

I make that text tappable and let it decide from the current state: if mIntegers still contains a 0, at least one day is unchecked and the tap checks them all; otherwise it clears them all. I considered a long press on a cell, but that would compete with the item click already registered there and would be harder to find. An extra button would need layout work for little gain. A plain listener set next to the adapter setup keeps the grid's own tap handling as it is.

Three things must move together: the checked flag on each ListItem, the matching slot in mIntegers, and the repeat text. A checked slot has to hold its position plus one, and 0 when unchecked, because the week is probably encoded from that list on save. Each cell goes through mAdapter.setData so the grid redraws. The choice between checking and clearing is made once before the loop, since re-reading the list while it changes could flip the answer on the last day.

Take the first and third days checked, [1, 0, 3, 0, 0, 0, 0]. Today completing the week takes five separate cell taps. With the new listener one tap on the text gives [1, 2, 3, 4, 5, 6, 7], and a second gives seven zeros. That second tap does not bring the partial choice back, which I accept for a simple toggle. A test should pin down the empty, partial and full starting weeks, check that flags and slots agree afterwards, and confirm that a single cell can still be toggled after a whole-week tap.

@@ -168,6 +168,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
         mItemsRv.setLayoutManager(layoutManager);
         mItemsRv.setAdapter(mAdapter);
+        // Tapping the repeat text selects or clears the whole week at once.
+        mRepeatTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDays();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,6 +221,20 @@
         }
     }
 
+
+    /**
+     * Checks every day while at least one is unchecked; clears them all once the week is full.
+     */
+    private void toggleAllDays() {
+        boolean checkAll = mIntegers.contains(0);
+        for (int i = 0; i < mItemList.size(); i++) {
+            ListItem item = mItemList.get(i);
+            item.setCheck(checkAll);
+            mIntegers.set(i, checkAll ? i + 1 : 0);
+            mAdapter.setData(i, item);
+        }
+        mRepeatTv.setText(TimerUtils.getWeekText(getActivity(), mIntegers));
+    }
 
     @OnClick(R.id.tv_action_setting)
     public void settingDeviceAction(View view) {
